Deleting a bundled challenge tab from a world's challenge tab folder does not stick. On the next server start the installer sees the file missing and writes the bundled copy back, so the only way to get rid of a default tab is the ".disabled" rename. Owners who remove a tab outright reasonably expect it to stay gone. The installer should remember which bundled tabs, and which versions, it has already placed in each world. A tab that was installed once and then deleted should not come back, while upgrades of tabs still present keep working as today.

Today `installSource` handles each bundled `.tab` file the same way. It skips the tab if a disabled form exists in the world folder or in the `melded` subfolder. It moves a copy out of that subfolder when needed. If a world copy exists, it leaves that copy alone when the copy is unreadable or its version is at least the bundled one. In every other case where the bundled tab can be read, it writes the bundled tab. The branch for a missing destination is the one that causes trouble. Nothing separates a world that never received the tab from a world where the owner received it and then deleted it, so both get the tab written again on every start.

The cause is that the installer keeps no state of its own. Its only input is what sits in the world folder right now, and a missing file carries no history. The fix needs some memory of what was installed, kept per world, because different worlds on the same jar can make different choices. The natural place is a small file in the challenge tab folder itself, next to the tabs and `tab.order`. I'll call it `bundled.versions` and hold the name in a constant beside `DEFAULTS_PATH`.

Other options were on the table. Leaning harder on the existing ".disabled" convention, for example by writing a `.disabled` marker when a tab vanishes, fails because the installer cannot tell a deletion apart from a first install. That was the original problem. Reusing `tab.order` as the record is also out: its format belongs to whatever reads the tabs, and I must not change a stored format that saved worlds depend on. A separate file that only this class reads and writes avoids both problems. The tab loader probably reads only `.tab` files and `tab.order`, so an extra file with another extension should be ignored there. That is worth checking once.

The record maps a tab's file name to the highest bundled version that has reached this world. I keep it in a `TreeMap<String, Long>` so the written file comes out sorted and stays stable across runs. I use `long` because I am not sure whether `version()` returns an int or a long. The code already compares it with `>=` against another version, so it is numeric, and widening to `long` works for either type. Updates go through `installed.merge(fileName, version, Long::max)`, so a recorded version never moves backwards.

The file format is deliberately trivial: one `name=version` per line, with blank lines and `#` comments skipped. I'd rather not use `java.util.Properties`, because its `store` writes a timestamp and unsorted keys, which rewrites the file even when nothing changed. Two comment lines at the top explain what the file is and that removing a line lets a deleted bundled tab be installed again. That is the recovery path for an owner who changes their mind, so the note in the file matters. Lines without an `=` before some text, or with a version that does not parse, are skipped. If reading fails partway with an `IOException`, I clear the map and treat the world as having no record. The worst case then matches today's behaviour: deleted tabs come back one more time, and every tab present gets recorded again.

Writing copies `writeTab`'s approach of a `.tmp` sibling followed by `Files.move` with `REPLACE_EXISTING`, so a crash cannot leave a half-written record. Errors are swallowed, matching every other file operation in the class. `installIfEmpty` reads the record after `createDirectories`, takes a snapshot, runs the install, and writes the record only if the map differs from the snapshot. On an ordinary restart with nothing new, the file is not touched.

The map has to reach `installSource`. That means `installFromJar` and `installFromDirectory` take it as a parameter, and both calls in `installFromJar`, the normal one and the `FileSystemAlreadyExistsException` fallback, pass it on, as does the `forEach` lambda. All of these are private, so no caller is affected. The public `installIfEmpty(MinecraftServer)` keeps its name and signature, and `ChallengeTabEvents` still calls it with the server as before.

Inside `installSource`, the `tab.order` branch and the disabled checks stay exactly as they are. A disabled tab is never recorded, so renaming it back later behaves as it does today. The move out of the `melded` subfolder still runs first, so a tab that only lives there is not mistaken for a deleted one. After that there are three cases. If the destination exists and is unreadable or not older, I record the bundled version and return. That adopts tabs already present in worlds created before the record existed. If the destination is missing and the record already names the file, the owner deleted it, so I return without writing. Otherwise the tab is new to this world or outdated, so I write it.

The write is the one spot where recording blindly would be wrong. `writeTab` swallows its `IOException`. If I recorded after a failed write, the next start would read the missing file as a deletion and the tab would never arrive. So `writeTab` now returns `true` after the move and `false` from the catch, and I record only on success. It is private and has one call site, so the change in return type is local.

A concrete case: a bundled `daily.tab` at version 3, in a world where the owner deleted it after the first start. Today, on the next start, the destination is missing, neither disabled form exists, and `writeTab` puts version 3 back. With the record in place, the first start writes the tab and the record gets `daily.tab=3`. On the next start the move is skipped, the destination is missing, the map contains `daily.tab`, and `installSource` returns. The folder stays as the owner left it.

Upgrades keep working. Suppose a world holds `weekly.tab` at version 1 and the jar now bundles version 2. Both today and afterwards, the world copy is older, so version 2 is written. The record then goes from `weekly.tab=1`, or no entry for an older world, to `weekly.tab=2`. The reverse case also holds: a world copy at version 4 with bundled version 2 is left alone, and the record gets the bundled 2. That is harmless, since the record only gates the missing-file case.

There are edge cases. A deleted tab whose bundled version later rises stays deleted. I think that is the right reading of the owner's choice, and the comment in the file tells them how to undo it. Entries for tabs no longer bundled stay in the file and do nothing. Worlds upgraded from before this change will reinstall a tab deleted earlier one last time, since there is no history to consult. After that the tab is recorded and the deletion holds from then on. File names are used as keys unchanged, and since bundled tab names come from the jar and end in `.tab`, an `=` in a key is not a practical concern.

The class comment now says only that tabs are copied and older ones replaced. I'll extend it to say that installed tabs are remembered so deleted ones stay deleted, and add the `TreeMap` import.

A test should pin down four things against a temporary world folder. First, a first run writes every bundled tab and a sorted record. Second, deleting one tab and running again leaves it absent and the record unchanged. Third, removing its line from the record brings it back. Fourth, a failing destination write leaves no entry. One more check: with nothing changed, a second run should leave the record file byte-for-byte the same.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import jf.crimson.melded.Melded;
@@ -27,10 +28,12 @@
 
 /**
  * Copies bundled challenge tabs into the server world's challenge tab folder,
- * replacing world copies whose version is older.
+ * replacing world copies whose version is older. Installed tabs are remembered
+ * per world so that a bundled tab deleted by the owner is not installed again.
  */
 public final class DefaultChallengeTabInstaller {
     private static final String DEFAULTS_PATH = "defaults/challenge_tabs";
+    private static final String INSTALLED_FILE = "bundled.versions";
 
     private DefaultChallengeTabInstaller() {
     }
@@ -43,17 +46,22 @@
 
         try {
             Files.createDirectories(worldFolder);
+            Map<String, Long> installed = readInstalled(worldFolder);
+            Map<String, Long> before = new TreeMap<>(installed);
             URI uri = resource.toURI();
             if ("jar".equals(uri.getScheme())) {
-                installFromJar(uri, worldFolder);
+                installFromJar(uri, worldFolder, installed);
             } else {
-                installFromDirectory(Path.of(uri), worldFolder);
+                installFromDirectory(Path.of(uri), worldFolder, installed);
+            }
+            if (!installed.equals(before)) {
+                writeInstalled(worldFolder, installed);
             }
         } catch (IOException | URISyntaxException ignored) {
         }
     }
 
-    private static void installFromJar(URI resourceUri, Path worldFolder) throws IOException {
+    private static void installFromJar(URI resourceUri, Path worldFolder, Map<String, Long> installed) throws IOException {
         String uriText = resourceUri.toString();
         int separator = uriText.indexOf("!/");
         if (separator < 0) return;
@@ -61,22 +69,22 @@
         URI jarUri = URI.create(uriText.substring(0, separator));
         Map<String, String> environment = new HashMap<>();
         try (FileSystem fileSystem = FileSystems.newFileSystem(jarUri, environment)) {
-            installFromDirectory(fileSystem.getPath("/" + DEFAULTS_PATH), worldFolder);
+            installFromDirectory(fileSystem.getPath("/" + DEFAULTS_PATH), worldFolder, installed);
         } catch (FileSystemAlreadyExistsException exception) {
-            installFromDirectory(FileSystems.getFileSystem(jarUri).getPath("/" + DEFAULTS_PATH), worldFolder);
-        }
-    }
-
-    private static void installFromDirectory(Path sourceFolder, Path worldFolder) throws IOException {
+            installFromDirectory(FileSystems.getFileSystem(jarUri).getPath("/" + DEFAULTS_PATH), worldFolder, installed);
+        }
+    }
+
+    private static void installFromDirectory(Path sourceFolder, Path worldFolder, Map<String, Long> installed) throws IOException {
         if (!Files.isDirectory(sourceFolder)) return;
 
         try (Stream<Path> files = Files.list(sourceFolder)) {
             files.filter(Files::isRegularFile)
-                    .forEach(source -> installSource(source, worldFolder));
-        }
-    }
-
-    private static void installSource(Path source, Path worldFolder) {
+                    .forEach(source -> installSource(source, worldFolder, installed));
+        }
+    }
+
+    private static void installSource(Path source, Path worldFolder, Map<String, Long> installed) {
         String fileName = source.getFileName().toString();
         if (fileName.equals("tab.order")) {
             Path destination = worldFolder.resolve(fileName);
@@ -108,11 +116,17 @@
         if (Files.exists(destination)) {
             ChallengeTabData worldTab = readTab(id, destination);
             if (worldTab == null || worldTab.version() >= bundledTab.version()) {
+                recordInstalled(installed, fileName, bundledTab.version());
                 return;
             }
-        }
-
-        writeTab(destination, bundledTab);
+        } else if (installed.containsKey(fileName)) {
+            // Installed before and deleted since: respect the owner's choice.
+            return;
+        }
+
+        if (writeTab(destination, bundledTab)) {
+            recordInstalled(installed, fileName, bundledTab.version());
+        }
     }
 
     private static ChallengeTabData readTab(ResourceLocation id, Path path) {
@@ -123,7 +137,7 @@
         }
     }
 
-    private static void writeTab(Path destination, ChallengeTabData tab) {
+    private static boolean writeTab(Path destination, ChallengeTabData tab) {
         try {
             Files.createDirectories(destination.getParent());
             Path temporary = destination.resolveSibling(destination.getFileName() + ".tmp");
@@ -133,7 +147,9 @@
             }
 
             Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ignored) {
+            return true;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -170,4 +186,61 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static void recordInstalled(Map<String, Long> installed, String fileName, long version) {
+        installed.merge(fileName, version, Long::max);
+    }
+
+    private static Map<String, Long> readInstalled(Path worldFolder) {
+        Map<String, Long> installed = new TreeMap<>();
+        Path file = worldFolder.resolve(INSTALLED_FILE);
+        if (!Files.isRegularFile(file)) {
+            return installed;
+        }
+
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+
+                int separator = trimmed.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+
+                String fileName = trimmed.substring(0, separator).trim();
+                try {
+                    long version = Long.parseLong(trimmed.substring(separator + 1).trim());
+                    recordInstalled(installed, fileName, version);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+            installed.clear();
+        }
+        return installed;
+    }
+
+    private static void writeInstalled(Path worldFolder, Map<String, Long> installed) {
+        Path file = worldFolder.resolve(INSTALLED_FILE);
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                writer.write("# Bundled challenge tabs already installed in this world, with their versions.");
+                writer.newLine();
+                writer.write("# Remove a line to have a deleted bundled tab installed again.");
+                writer.newLine();
+                for (Map.Entry<String, Long> entry : installed.entrySet()) {
+                    writer.write(entry.getKey() + "=" + entry.getValue());
+                    writer.newLine();
+                }
+            }
+
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
 }
